The screen test support can only reach a text by its wording, and always gives the first one that matches. In a list where every row carries the same button, a test cannot get at the second row's button, and an icon without text has to be reached by casting parents by hand. Tests should be able to get the button or icon that belongs to a particular row, identified by a text only that row shows, and then read or tap it. If the row has no such view, or the choice is ambiguous, the test must fail with a clear message and never pick a neighbour's. Existing lookups and taps keep their results.

The lookup by text is `find`, which walks the tree depth first and returns as soon as one visible `TextView` has exactly the given text. That is right for a title or a dialog button, which show once. In a list it is a trap: a label repeated on every row always resolves to the topmost row, and nothing tells the test that there were others. `tap(root, text)` goes through `find`, so it inherits the same choice.

Take a list with two rows, the first showing "A" and "关注", the second showing "B" and "关注". Today `find(root, "关注")` gives the view in the row of "A", and there is no argument that leads to the one in the row of "B". A test meant to follow "B" would tap the wrong row, and depending on what it asserts afterwards it could even pass. With the new lookup, `beside(root, "B", "关注")` starts from "B", moves to the group around it, finds one "关注" there and returns that one.

Views without text are worse off, since `find` only ever considers a `TextView`. I know of a test for the chat group page that finds a name, casts its parent to `View` and calls `findViewById` for the check mark. That works only while the check mark sits under the name's direct parent; one more wrapper in the layout breaks it with a null pointer and no explanation. An overload that takes an id covers this case with the same search, however deep the name is nested within its row.

An index parameter, as in "the second one", would be the smallest addition. I decide against it because it ties the test to the order of the rows and to how many labels happen to stand above, which the test usually does not care about. Naming the row by a text that only it shows says what the test means and survives a reordered answer from the backend.

The search climbs from the anchor through its parents and takes the first enclosing group that contains a match. Starting close and widening means the layout does not matter much: the button may be a sibling of the anchor or several groups away. If the first group with a match holds more than one, there is no honest way to choose, so it fails and prints the texts of that group.

The dangerous case is a row that lacks the button altogether. A plain climb would leave the row, arrive at the list and find the only "关注" on show, which belongs to somebody else. So the climb breaks at a view that reports `isScrollContainer()`, before looking inside it. With "B" showing no "关注", the climb ends at the list and the call fails with `no "关注" beside "B"` and the texts on show. `find` on the same screen would still return the one from "A", which is exactly the confusion I want to rule out here.

I use `isScrollContainer()` because it is a method of the platform's `View` and needs no dependency on a particular list class. The usual list widgets probably all mark themselves as scroll containers, but I believe the flag only reads true once the view is attached to a window, so this should be confirmed against a hosted fragment. If a list did not report it, the climb would go on to the list: several matches there still fail, and only a single match in a foreign row could slip through.

The anchor has to be unique for the same reason. If I took its first occurrence, I would bring the old ambiguity back through the other argument. So anything other than exactly one visible anchor is a failure that states the count, which also covers the anchor that has not arrived yet, with a count of 0. A null root ends there too for the text form, because the walk treats it as empty. The id form reads the resource name from the root for its message, so it does need a real root and a real `R.id` constant.

The new lookup needs all matches, while `find` has a recursion that stops at the first and `collect` has another that gathers strings. A third walk with the same visibility rule would be one too many, so I turn `collect` into the single walk, taking a `Predicate<View>` and gathering views. `texts` then filters out empty texts itself, and `find` takes the first match. The order stays parent before children and children by index, hidden views still cut off their whole subtree, and a missing root still gives an empty list or null. The difference is that `find` now visits the rest of the tree after its first hit, which costs nothing that matters in a test.

I return the view and do not add a separate tapping method. `tap(View)` already takes any view and lets the nearest clickable one from it upwards handle the click, so the two combine in one expression, and a test that only wants to check whether a row's button reads differently can use the same lookup without tapping. The comments on `find` and on the text form of `tap` now say that the first of several is taken, since that is what a reader needs to know in order to reach for the other one.

What exists for callers keeps its signature. Tests that compare the whole list from `texts` with expected strings depend on both the order and the skipping of empty texts, and both carry over. Overload resolution is safe as well: the two public forms differ in `String` against `int` for the last argument, and the shared search has its own name.

A test should pin down two rows with the same label and check that each anchor yields its own view, then the same for an icon by id. It should also check three failures: the row without the label while a neighbour has one, the anchor shown twice, and a row holding the label twice. The neighbour case is the most valuable, as it is the one that depends on the stop at the list.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** Test support for the consultant and Find screens: hosting a fragment, waiting for the backend, reading what shows. */
+/**
+ * Test support for the consultant and Find screens: hosting a fragment, waiting for the backend, reading and tapping
+ * what shows, in a given row of a list too.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -68,7 +72,10 @@
     /** Texts of the visible TextViews under root */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root != null) collect(root, out);
+        for (View v : visible(root, view -> view instanceof TextView)) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
         return out;
     }
 
@@ -77,18 +84,42 @@
         return false;
     }
 
-    /** The visible TextView whose text equals the given one, or null */
+    /** The visible TextView whose text equals the given one (the first, if several do), or null */
     public static TextView find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView v = find(g.getChildAt(i), text);
-                if (v != null) return v;
-            }
+        List<View> found = visible(root, reads(text));
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /**
+     * The visible TextView with the given text that belongs to the anchor text: a row's own button, say, where every
+     * row of the list has the same one. Fails if the row has none, or if there is no telling which is meant.
+     */
+    public static TextView beside(View root, String anchor, String text) {
+        return (TextView) nearest(root, anchor, reads(text), "\"" + text + "\"");
+    }
+
+    /** The same for a view without text (an icon, a check mark), by its id */
+    public static View beside(View root, String anchor, int id) {
+        return nearest(root, anchor, v -> v.getId() == id, root.getResources().getResourceEntryName(id));
+    }
+
+    /** Widens the search from the anchor, group by group, but never beyond its row into the list. */
+    private static View nearest(View root, String anchor, Predicate<View> wanted, String what) {
+        List<View> anchors = visible(root, reads(anchor));
+        if (anchors.size() != 1) fail("\"" + anchor + "\" shows " + anchors.size() + " times in " + texts(root));
+        View around = anchors.get(0);
+        while (around != root && around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            if (around.isScrollContainer()) break; // from here on it would be a neighbour's
+            List<View> found = visible(around, wanted);
+            if (found.size() > 1) fail(found.size() + " of " + what + " beside \"" + anchor + "\" in " + texts(around));
+            if (!found.isEmpty()) return found.get(0);
         }
-        return null;
+        throw new AssertionError("no " + what + " beside \"" + anchor + "\" in " + texts(root));
+    }
+
+    private static Predicate<View> reads(String text) {
+        return v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()));
     }
 
     /** Taps the view as a finger would: the nearest clickable view from it upwards handles the click. */
@@ -100,22 +131,26 @@
         shadowMainLooper().idle();
     }
 
-    /** Taps the visible text */
+    /** Taps the visible text; the first, if it shows several times (for a given row's, tap what beside finds) */
     public static void tap(View root, String text) {
         TextView v = find(root, text);
         if (v == null) fail("no visible \"" + text + "\" in " + texts(root));
         tap(v);
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The wanted ones among the visible views under root, itself included, parents before their children */
+    private static List<View> visible(View root, Predicate<View> wanted) {
+        List<View> out = new ArrayList<>();
+        if (root != null) collect(root, wanted, out);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<View> wanted, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
+        if (wanted.test(view)) out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), wanted, out);
         }
     }
 }
